A capability for this format can carry a packet duration, but the class says nothing about how much payload that duration means. RFC 4040 passes a 64 kbit/s channel through unchanged, so the relation is fixed, and anyone sizing packets has to work it out for themselves. Please let callers turn a packet duration into the payload size in octets, and a payload size back into its duration. Durations that are zero, negative, too long for an int size or not a whole number of octets should be refused with an IllegalArgumentException, as should sizes below one. Existing behaviour must stay as it is.

The class describes itself as a fixed format singleton plus an optional packet duration. That duration goes from newInstance or restore into the constructor and straight on to super. Nothing on that path relates it to an amount of data, although for this format the answer does not depend on any negotiated parameter.

The fixed relation comes from the format itself. RFC 4040 carries a 64 kbit/s channel transparently, which is 8000 octets per second, or one octet every 125 microseconds. A caller who wants to size a buffer or check an incoming packet needs exactly this number, and today probably writes it down again wherever it is needed. The capability class for this format is a sensible home for it, since the packet duration is what it adds to the format.

The obvious alternative is an instance method that reads the stored duration and returns a size. I decide against it. The duration arrives as an Optional of Increment64, and its unit and accessors belong to the base package; that unit would still have to be checked before any arithmetic relies on it. A wrong guess there would give sizes that look plausible and are off by a constant factor. Taking a java.time.Duration makes the unit explicit in the signature, and callers convert once at their own boundary.

So I add two public static methods, payloadSizeOf and durationOfPayload, which are inverses of each other over the values they accept. They share one rate constant, and the time per octet is derived from it, so the two directions cannot drift apart. They are static because the answer is the same for every instance, including the shared default, which has no duration at all.

Take 20 milliseconds. Today the class offers no way to ask for a size, so the caller does the multiplication. With the new method the seconds part is 0 and the nano part is 20,000,000; divided by 125,000 that gives 160 octets. Going back, durationOfPayload(160) gives 20 milliseconds again. For 1.5 seconds the seconds part contributes 8000 and the nano part 4000, so the result is 12000.

The awkward case is a duration that falls between two octets. For 20.1 milliseconds the remainder is 100,000 nanoseconds, so no payload lasts exactly that long. Rounding down would return 160 and quietly shorten the packet, and a conversion back would no longer match the input. I prefer to refuse it. Only the nano part needs testing, because every whole second is already 8000 complete octets.

The sign and the upper end need care as well. Duration stores minus 20 milliseconds as minus one second plus 980,000,000 nanoseconds, so unchecked arithmetic would return minus 160. Zero would describe a packet with no payload. Both are rejected before anything is computed. At the top, the result has to fit an int, so I compare with the duration of Integer.MAX_VALUE octets, which is 268435.455875 seconds. One octet more is refused instead of wrapping around. With that bound in place, the long arithmetic and the final cast are safe. The reverse direction multiplies an int by a long, so it cannot overflow either, and it only has to refuse sizes below one.

The checks on a duration go into a small private helper, which leaves the conversion itself as a single expression. I use IllegalArgumentException and not PbRestorationException, because restore throws the latter for a format of the wrong type, while here a caller has simply passed a bad argument. The restoring path itself is untouched: MediaAudioCapability calls restore with a store, a format and a packet duration, and it gets the same result as before. In particular I do not apply the new checks to durations passed to newInstance or restore, since that could reject stored capabilities that load today. The class comment gains a sentence about the conversion so that it still covers what the class offers.

A test should pin 20 milliseconds to 160 octets and back, and one octet to 125 microseconds, which is the smallest accepted value. It should also cover a duration with a non-zero seconds part, such as 1.5 seconds, because a mistake there would not show up at usual packet lengths. Zero, a negative duration, 20.1 milliseconds and a size of 0 should each throw. At the upper bound, Integer.MAX_VALUE octets should survive the round trip, while a duration 125 microseconds longer should be refused.

@@ -2,7 +2,8 @@
  * Describes an RFC 4040 audio capability: the fixed format singleton plus an optional packet
  * duration from the base class, with a shared default that has no duration. It has no fields of
  * its own, so storing, hashing and equality come only from the base-class helpers. restore
- * rebuilds an instance from the duration alone.
+ * rebuilds an instance from the duration alone. Static helpers convert between a packet duration
+ * and the payload size in octets, which RFC 4040 ties together by its constant 64 kbit/s rate.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -12,6 +13,8 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreOptions;
 
+import java.time.Duration;
+
 public final class MediaAudioCapabilityRfc4040
    extends
       MediaAudioCapability<MediaAudioFormatRfc4040> {
@@ -19,6 +22,13 @@
     * Set in the static block at the end of the class, with an empty packet duration.
     */
    private static final MediaAudioCapabilityRfc4040 DEFAULT_INSTANCE;
+
+   /**
+    * Rate of the 64 kbit/s channel that RFC 4040 carries unchanged.
+    */
+   private static final int OCTETS_PER_SECOND = 8000;
+
+   private static final long NANOS_PER_OCTET = 1000000000L / OCTETS_PER_SECOND;
 
    public static MediaAudioCapabilityRfc4040 getDefaultInstance() {
       return DEFAULT_INSTANCE;
@@ -28,6 +38,28 @@
       return new MediaAudioCapabilityRfc4040(MediaAudioFormatRfc4040.getInstance(), packetDuration);
    }
 
+   /**
+    * Returns the number of payload octets in a packet of the given duration.
+    *
+    * @throws IllegalArgumentException if the duration is not positive, is not a whole number of
+    *         octets, or needs more octets than an int can hold
+    */
+   public static int payloadSizeOf(Duration packetDuration) {
+      checkPacketDuration(packetDuration);
+      return (int) (packetDuration.getSeconds() * OCTETS_PER_SECOND + packetDuration.getNano() / NANOS_PER_OCTET);
+   }
+
+   /**
+    * Returns the duration of a packet with the given number of payload octets.
+    *
+    * @throws IllegalArgumentException if the payload size is not positive
+    */
+   public static Duration durationOfPayload(int payloadSize) {
+      if (payloadSize <= 0)
+         throw new IllegalArgumentException("Payload size must be positive: " + payloadSize);
+      return Duration.ofNanos(payloadSize * NANOS_PER_OCTET);
+   }
+
    static MediaAudioCapabilityRfc4040 restore(Store store, MediaAudioFormat format,
          Optional<Increment64> packetDuration) throws PbRestorationException {
       // Only the format's type is checked; the store is not read, and the result uses the
@@ -35,6 +67,16 @@
       if (!(format instanceof MediaAudioFormatRfc4040))
          throw PbRestorationException.newInstance("Invalid audio format: " + format);
       return newInstance(packetDuration);
+   }
+
+   private static void checkPacketDuration(Duration packetDuration) {
+      if (packetDuration.isNegative() || packetDuration.isZero())
+         throw new IllegalArgumentException("Packet duration must be positive: " + packetDuration);
+      // A whole second is always a whole number of octets, so only the fraction can be uneven.
+      if (packetDuration.getNano() % NANOS_PER_OCTET != 0)
+         throw new IllegalArgumentException("Packet duration is not a whole number of octets: " + packetDuration);
+      if (packetDuration.compareTo(durationOfPayload(Integer.MAX_VALUE)) > 0)
+         throw new IllegalArgumentException("Packet duration is too long: " + packetDuration);
    }
 
    private MediaAudioCapabilityRfc4040(MediaAudioFormatRfc4040 format, Optional<Increment64> packetDuration) {
